When a gas booking fails, nothing is recorded on the device: the response code is discarded, an exception survives only as its message, and the booking's unique id is never noted. Leave a diagnostic trace that ties each failed booking to its request, without exposing customer details.

The booking request carries a uniqueId built from useId and the current clock, but that value goes straight into the map and is not noted anywhere else. When the booking fails, the callbacks narrow things further. A non-zero code leads to bookGasFail with only the server's message, so the code itself is lost. A stream error leads to bookGasFail with only e.getMessage(), so the exception type and stack trace are lost, and that message may be null.

I keep the id in a local variable, put the same value in the map, and log it from both failure paths under a class tag. Logging at the point of failure suits this better than logging every booking as it is sent, because that is where the code and the exception are at hand. Widening bookGasFail to carry the code would also expose it, but it would alter the view contract for something only a developer needs. The rejection is a warning and the stream error is an error with the throwable attached. I also put the exception into the text itself, since Android's Log omits the stack trace for an UnknownHostException, which is a likely case on a phone without a connection.

Take useId "15" at clock value 98765, so the id is "1598765". If the server answers with code 500, the view gets the message and today the 500 disappears; with the change the log reads "bookGas rejected, code=500, uniqueId=1598765". If the stream fails with a NullPointerException that has no message, the view still gets null, but the log names the exception type next to the same id.

The log leaves out the phone, name, identity card and address, and also the server's message, which might echo some of them. A test should pin down that the id in the request body equals the one logged, and that bookGasFail still receives exactly the same argument on both paths. Success stays silent.

@@ -10,6 +10,7 @@
 package com.obdetix.community.service.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdetix.community.commodity.bean.ChildCommodityMessage;
 import com.obdetix.community.common.http.ApiService;
@@ -34,6 +35,8 @@
 
 /** @description 预约上门 */
 public class BookGasModel implements BookGasContract.Model {
+
+    private static final String TAG = "BookGasModel";
 
     /**
      * Posts the name, phone and address as string fields and hands the returned
@@ -228,7 +231,8 @@
         map.put("remark", remark);
         // This is string concatenation, not addition: useId "15" with a clock value of 98765 gives
         // "1598765". Two calls for the same user within one millisecond produce the same value.
-        map.put("uniqueId", useId + System.currentTimeMillis());
+        String uniqueId = useId + System.currentTimeMillis();
+        map.put("uniqueId", uniqueId);
         map.put("staffId", staffId);
         // TextUtils.isEmpty treats null and "" alike, so in both cases couponInstanceId is left
         // out of the body.
@@ -252,12 +256,19 @@
                         if (httpResult.getCode() == 0) {
                             mView.bookGasSuccess();
                         } else {
+                            // The view is not given the code, so it is recorded here. The server
+                            // message is left out because it may repeat customer details.
+                            Log.w(TAG, "bookGas rejected, code=" + httpResult.getCode()
+                                    + ", uniqueId=" + uniqueId);
                             mView.bookGasFail(httpResult.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "bookGas error, uniqueId=" + uniqueId + ": " + e, e);
                         mView.bookGasFail(e.getMessage());
                     }
 
